When a profile fails to open or opens the wrong person, nothing is left behind to explain it. A failed load shows only the server message in a toast. An intent that asks for another user but carries no id quietly opens the viewer's own profile. An explicit id sent with "self" is thrown away without a word. Later answers are dropped silently. Pull-to-refresh and load-more give no trace either.

This screen should write enough to the device log to see which user was requested, which was loaded, why a load failed, and when gestures reach the posts page. What the user sees must not change.

Today `onCreate` reads two extras, "isSelfOrOther" and "userid". If the first is "self" or the second is missing, it overwrites both, setting `accessType` to "self" and `userid` to the signed-in user's id. It then asks `OtherUserViewModel` to load that id. `showProfile` does one of three things with an answer. A nonzero code or null data gives a toast of `bean.getMsg()` and a return. An answer that comes once `data` is set gives a bare `return`. Otherwise it builds both pages and wires the refresh layout to the posts fragment. None of these branches leaves any record, so the outcome can only be guessed from the screen.

The fallback in `onCreate` hides the most. The code comment admits that "other" with no userid opens one's own profile. From a bug report's point of view, though, that looks like "I tapped someone and saw myself", and nothing in the log ties it to a caller that forgot the id. The other case is "self" sent together with a userid. The given id is dropped in favour of the signed-in id, and that is also invisible. Neither case should change behaviour, because callers and the existing tests depend on it. I want each to be written down when it happens.

To do that I keep the incoming values in two locals, `requestedId` and `requestedType`, before the fields are overwritten. Inside the fallback branch, a warning goes out only when the id was missing and the type was something other than null or "self". That is the suspicious case. A null type with no id is the documented way to open one's own profile, so it stays quiet. If the id was present, the only way into the branch is an explicit "self", and then a debug line records the id that was discarded and the id used instead. After the branch, one debug line gives the final `userid` and `accessType` that go to `loadUserInfo`. Every session then starts with a clear statement of what is being fetched.

Example: isSelfOrOther="other", no userid, signed-in id 1001. Now `accessType` becomes "self", `userid` becomes "1001", and the log is silent. With the change, the fields end up exactly the same. The log gets a warning that "other" came without a userid and the own profile 1001 is being opened, then a debug line "loading profile userid=1001 accessType=self". The assertions that `accessType` is "self" and `userid` is "1001" still hold, and so does the one expecting "other" when an id is supplied. Only output is added.

In `showProfile` the failure branch is the next gap. The toast shows the server message for a moment, but the code, and whether data was simply absent, are lost. A warning will record `userid`, `bean.getCode()`, whether `bean.getData()` was null, and the message. Take an answer with code 1. Today that is a toast and nothing else. With the change it is the same toast plus a warning naming userid and code=1. A failure can also come after a good answer has already built the pages. The toast then sits on top of a profile that stays on screen, so the warning notes that the pages are already built and kept. That way a later error is not mistaken for the reason the screen is empty.

The guard `if (data != null) return;` becomes a block with a debug line before the return. That keeps the "only the first good answer builds the pages" rule, and its comment is still true. It just makes visible that a second answer came and was ignored. This matters because the observer is tied to the activity lifecycle. LiveData does not redeliver a value this observer has already seen when the activity becomes active again, so these lines show that a real second answer arrived.

After `pager.setAdapter(adapter)` an info line records the loaded `userid`, `accessType` and `sex`. `PersonalDataFragment` reads those three public fields straight from the activity, so logging them once, at the moment the pages exist, gives a fixed reference point for what the fragments were shown. I log at the end, not at the point where `data` is assigned, so the line means the pager is actually set up.

The two refresh-layout lambdas are expression lambdas that call `refreshData()` and `loadMore()`. I turn them into block lambdas that write a debug line and then make the same call. Then, when "pull to refresh does nothing" comes up, the log shows whether the gesture reached the activity at all, or whether the problem is further down in the posts fragment. The data page still gets no gestures, which matches the comment above that wiring.

I considered a logging wrapper or a debug-only flag. The file has neither, and `ToastUtils` and `UserInfoHelper` are the only helpers used here, so plain `android.util.Log` with a private `TAG` constant fits best. It needs one import next to `android.os.Bundle`. The tag stays short and fixed so the screen can be filtered in logcat. No message includes anything beyond ids, the access type, codes, whether data was present, the sex value and the server message the user already sees in the toast. Public fields, intent keys and the bundle keys "data" and "userId" are not touched.

The tests create the activity and read its fields, so they probably run under Robolectric, where `Log` calls are fine. If they turn out to run on a bare JVM, the android.jar stubs would need default return values for unit tests; that still has to be checked. A test worth adding would start the activity with "other" and no userid, assert the fields fall back as before, and use Robolectric's log shadow to assert that one warning carrying the signed-in id was written. A second test could feed a nonzero-code bean and check that a warning with that code is logged while `data` stays null.

@@ -7,6 +7,7 @@
 package com.torteren.secondmoveliveproject.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,9 @@
  * Loads the profile, then shows the data tab and the posts tab.
  */
 public class PersonalDetailsActivity extends AppCompatActivity {
+    /** Logcat tag for this screen's load and gesture diagnostics. */
+    private static final String TAG = "PersonalDetails";
+
     /**
      * Set in onCreate, with "self" forced when no id was given; data stays null until the first
      * good answer.
@@ -42,12 +46,24 @@
         setContentView(R.layout.activity_personal_details);
         accessType = getIntent().getStringExtra("isSelfOrOther");
         userid = getIntent().getStringExtra("userid");
+        String requestedType = accessType;
+        String requestedId = userid;
         // A missing id falls back to the signed-in user whatever the other extra says; "other"
         // with no userid, for example, opens one's own profile.
         if ("self".equals(accessType) || userid == null) {
             accessType = "self";
             userid = "" + UserInfoHelper.getUserInfo(this).getData().getId();
+            // The fallback keeps working as before; it is only reported, since a caller asking
+            // for another user without an id, or passing an id with "self", is probably wrong.
+            if (requestedId == null && requestedType != null && !"self".equals(requestedType)) {
+                Log.w(TAG, "isSelfOrOther=" + requestedType
+                        + " given without userid, opening own profile " + userid);
+            } else if (requestedId != null) {
+                Log.d(TAG, "isSelfOrOther=self given with userid=" + requestedId
+                        + ", using signed-in id " + userid);
+            }
         }
+        Log.d(TAG, "loading profile userid=" + userid + " accessType=" + accessType);
         OtherUserViewModel viewModel = new OtherUserViewModel();
         // The observer is tied to this activity's lifecycle, so answers reach showProfile only
         // while it is active.
@@ -59,12 +75,18 @@
         // A nonzero code or absent data only shows the server message; no pages are built and data
         // stays null.
         if (bean.getCode() != 0 || bean.getData() == null) {
+            Log.w(TAG, "profile load failed for userid=" + userid + " code=" + bean.getCode()
+                    + " hasData=" + (bean.getData() != null) + " msg=" + bean.getMsg()
+                    + (data != null ? " (pages already built, keeping them)" : ""));
             ToastUtils.showToast(bean.getMsg());
             return;
         }
         // Only the first good answer builds the pages; later answers are ignored, so the pager
         // adapter is set once.
-        if (data != null) return;
+        if (data != null) {
+            Log.d(TAG, "ignoring later profile answer for userid=" + userid);
+            return;
+        }
         data = bean.getData();
         sex = data.getSex();
         ((TextView) findViewById(R.id.tv_nick)).setText(data.getNick());
@@ -80,13 +102,21 @@
         // The posts page receives the refresh layout itself, and both gestures go to it; the data
         // page gets neither.
         dynamicFragment.setSrView(srView);
-        srView.setOnRefreshListener(l -> dynamicFragment.refreshData());
-        srView.setOnLoadMoreListener(l -> dynamicFragment.loadMore());
+        srView.setOnRefreshListener(l -> {
+            Log.d(TAG, "refresh forwarded to posts page, userid=" + userid);
+            dynamicFragment.refreshData();
+        });
+        srView.setOnLoadMoreListener(l -> {
+            Log.d(TAG, "load more forwarded to posts page, userid=" + userid);
+            dynamicFragment.loadMore();
+        });
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(dataFragment);
         adapter.addFragment(dynamicFragment);
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
+        Log.i(TAG, "profile pages built userid=" + userid + " accessType=" + accessType
+                + " sex=" + sex);
         // Page 0 is data and 1 is posts, the order of the addFragment calls above.
         findViewById(R.id.tv_tab_data).setOnClickListener(v -> pager.setCurrentItem(0));
         findViewById(R.id.tv_tab_dynamic).setOnClickListener(v -> pager.setCurrentItem(1));
